Incoming frames are routed by bare msgType numbers, and what each number means is written only in the class comment, which repeats the same values. State each type's number and meaning once, readable at the point of routing, without changing which listener gets what.

The dispatch in onMessage switches on item.getMsgType() with the literals 5, 13, 8, 6, 11 and 12. Nothing in the switch says that 5 is a touch or that 11 is a join on the paint side; for that a reader goes back to the class comment, which lists the same six numbers with their meanings. The mapping therefore lives in two places that have to be kept in step by hand, and a slip between neighbours such as 11 and 12 is hard to spot in review.

I give each of the six types a named int constant beside TAG and use those names as the case labels. The class comment then refers to the two name groups and no longer repeats the values, so a number and its meaning sit together on one line. I also considered folding the three kiss cases into one and the three paint cases into another, since the listener null check recurs. The end types call a different listener method, though, so each merged case would need a second test on the type inside it, which is harder to follow than the flat switch.

The constants are compile-time ints, so they are valid case labels and the switch behaves as it does now. A frame with msgType 8 reaches kissListener.endKissMessage() today through case 8 and will reach it through MSG_KISS_END. A frame with msgType 11 still passes its content to paintListener.receiveMessage through MSG_PAINT_JOIN. Both listeners keep their null checks, and the values on the wire do not move.

I keep the constants private. The code that builds outgoing items probably uses its own numbers, and sharing these names with it is a separate decision. A test should pin the routing by raw number rather than by name: 5 and 13 deliver content to the kiss listener and 8 ends it, while 6 and 11 deliver content to the paint listener and 12 ends it. That way a mistyped constant value fails the test.

@@ -19,13 +19,20 @@
 
 /**
  * The couple's live channel: a WebSocket to the address the caller gives. Each frame is one
- * ChatMessageItem as JSON (its field names). Incoming frames go by msgType: 5 and 13 (touch, join)
- * and 8 (end) to the thumb-kiss listener, 6 and 11 (stroke, join) and 12 (end) to the paint
+ * ChatMessageItem as JSON (its field names). Incoming frames go by msgType: the MSG_KISS types
+ * to the thumb-kiss listener, the MSG_PAINT types to the paint
  * listener, every other type is a chat message: stored in the local database and handed to the
  * chat listener. Listeners are called on the socket's thread.
  */
 public class ExampleClient extends WebSocketClient {
 	private static final String TAG = "ExampleClient";
+
+	private static final int MSG_KISS_TOUCH = 5;
+	private static final int MSG_KISS_JOIN = 13;
+	private static final int MSG_KISS_END = 8;
+	private static final int MSG_PAINT_STROKE = 6;
+	private static final int MSG_PAINT_JOIN = 11;
+	private static final int MSG_PAINT_END = 12;
 
 	public interface IChatReceiverListener {
 		void receiveMessage(ChatMessageItem item);
@@ -74,24 +81,24 @@
 			return;
 		}
 		switch (item.getMsgType()) {
-		case 5:
-		case 13:
+		case MSG_KISS_TOUCH:
+		case MSG_KISS_JOIN:
 			if (kissListener != null) {
 				kissListener.receiveMessage(item.getMsgContent());
 			}
 			break;
-		case 8:
+		case MSG_KISS_END:
 			if (kissListener != null) {
 				kissListener.endKissMessage();
 			}
 			break;
-		case 6:
-		case 11:
+		case MSG_PAINT_STROKE:
+		case MSG_PAINT_JOIN:
 			if (paintListener != null) {
 				paintListener.receiveMessage(item.getMsgContent());
 			}
 			break;
-		case 12:
+		case MSG_PAINT_END:
 			if (paintListener != null) {
 				paintListener.endPaintMessage();
 			}
